Simplify how CradleEdgeTreatment builds its edge path, without changing the path itself. Today getEdgePath finishes the edge with the same closing line to the end in three separate places. The two corner arcs spell out the same bounds twice, and the corner radius product and the segment length are each worked out again where they are needed. Anyone who adjusts the corners or the way the edge ends has to keep several copies in step. Each of these should be stated once. Every call must still produce the same lines and arcs, in the same order and with the same values.

The method getEdgePath has three ways to finish, and each of them ends with shapePath.lineTo(length, 0f). When cradleOffset is 0f it draws that line and returns. When cradleProjection / cradleDepth is at least 1f it does the same. Otherwise it draws the corners and the cradle and then issues that very call once more. The rule is really that every edge ends at (length, 0f), and the cradle is an optional detour on the way there. The present shape hides this rule behind two early returns that each have to remember the closing line.

The corners have a similar problem. Both addArc calls for the corners use a circle of radius cradleCornerRadius whose bounds start at y = 0f. They differ only in the centre, which is cornerStartX or cornerEndX, and in the start angle, which is 270f or 270 - cornerStartAngle. The sweep is cornerStartAngle both times. The bottom bound is written as percent * cornerRadius * 2, although cradleCornerRadius already holds percent * cornerRadius. A reader has to check that the two expressions agree before trusting that the bounds describe a circle.

I want getEdgePath to say only the general rule: call super, add a cradle if there is one, then draw the line to the end. The cradle drawing moves into a private addCradle that takes length, percent and shapePath. The second early return then becomes a plain return from addCradle, and the caller still draws the closing line. With this split a future exit from the cradle code cannot forget the end of the edge, because the closing call no longer depends on which path was taken.

A smaller option is to keep one method and join the two conditions into a single test. That does not work neatly, because the second condition needs cradleDepth and cradleProjection, which are computed after the first check. I would have to compute geometry for an edge without a cradle, or nest the whole body in two levels of if. A separate method keeps the early return readable and leaves the arithmetic at its current indentation.

For the corners I add a private addCornerArc that takes the centre, the radius and the two angles, and derives the bounds itself. I considered a helper general enough to cover the cradle arc as well, by passing a vertical centre too. The cradle arc is drawn only once, though, so there is no copy to remove. The extra parameter would also make the two corner calls longer, and they would have to pass the same radius twice. The narrower helper removes the real repetition and leaves the cradle arc alone.

The conditions need care at their edges. The first check turns from cradleOffset == 0f into cradleOffset != 0f, which is its exact complement for Float, including NaN, so the same values reach the cradle code. I keep the comparison cradleProjection / cradleDepth >= 1f just as it is. Rewriting it as cradleProjection >= cradleDepth looks tidier, but the two disagree when cradleDepth is negative. This task gives me no reason to alter that case.

The arithmetic must stay identical as well. Kotlin evaluates percent * cornerRadius * 2 from left to right, so it equals cradleCornerRadius * 2 exactly, and radius * 2 in the helper gives the same Float. The centre of the segment uses length / segmentCount twice, so naming that quotient segmentLength changes no rounding. I avoid folding the sum into a product with segmentIndex + 0.5f, because that could round differently for some lengths and would save very little.

Take a length of 300, a segmentCount of 3 and a segmentIndex of 1. The present expression gives 100 * 1 + 100 / 2, which is 150, and segmentLength * segmentIndex + segmentLength / 2 gives 150 too. Now let percent be 1, cornerRadius 5 and cornerStartX 138. The left corner arc has bounds 133, 0, 143 and 10 under the present lines. The helper receives 138 and 5 and computes 138 - 5, 0, 138 + 5 and 5 * 2, which are the same four numbers, with the start angle still 270.

For the flat case, take a cradleOffset of 4 and a cradleRadius of 8, so cradleTotalWidth is 20 and cradleDepth is 10. At percent 0 the projection is 10, and the ratio is exactly 1. Today the method draws a line to (300, 0) and returns. Afterwards addCradle returns without touching shapePath, and getEdgePath draws that one line. With a cradleOffset of 0f, addCradle is not called at all, and the result is again the single line.

One comment has to follow the change. The text above cradleProjection says that a straight line is drawn once the projection reaches the depth, which would be false inside addCradle, because nothing is drawn there. It should say that nothing is added and that the caller's closing line covers the edge. The comment that gives the 150 example remains correct, so I keep it directly above edgeCenterPosition.

A test should record the calls made on shapePath and pin down three cases: a zero cradleOffset, a percent of 0 with a non-zero cradleOffset, and a percent of 1 with a visible cradle. The first two should each show exactly one line to (length, 0f) after whatever super contributes. The third should show a line, the left corner arc, the cradle arc, the right corner arc and one closing line, in that order. Checking the bounds and angles of both corners guards against swapping the helper's arguments, several of which are Floats side by side. Both new methods are private, so callers need no change.

@@ -39,22 +39,29 @@
 
     override fun getEdgePath(length: Float, interpolation: Float, percent: Float, shapePath: PathBuilder1) {
         super.getEdgePath(length, interpolation, percent, shapePath)
-        if (cradleOffset == 0f) {
-            shapePath.lineTo(length, 0f)
-            return
+        if (cradleOffset != 0f) {
+            addCradle(length, percent, shapePath)
         }
+        shapePath.lineTo(length, 0f)
+    }
+
+    /**
+     * Adds the cradle and the corners joining it to the edge, leaving the rest of the edge to the
+     * caller. Adds nothing when the cradle does not dip below the edge.
+     */
+    private fun addCradle(length: Float, percent: Float, shapePath: PathBuilder1) {
         val cradleTotalWidth = cradleOffset + cradleRadius * 2
         val cradleDepth = cradleTotalWidth / 2
         val cradleCornerRadius = percent * cornerRadius
 
+        val segmentLength = length / segmentCount
         // Centre of the chosen segment: length 300, 3 segments, index 1 gives 100 + 50 = 150.
-        val edgeCenterPosition = length / segmentCount * segmentIndex + length / segmentCount / 2
+        val edgeCenterPosition = segmentLength * segmentIndex + segmentLength / 2
         // percent blends from full depth at 0 to cradleVerticalOffset at 1. Once the projection
-        // reaches the depth, the cradle no longer dips below the edge, so a straight line is
-        // drawn.
+        // reaches the depth, the cradle no longer dips below the edge, so nothing is added and the
+        // caller's closing line covers the whole edge.
         val cradleProjection = cradleDepth * (1 - percent) + cradleVerticalOffset * percent
         if (cradleProjection / cradleDepth >= 1f) {
-            shapePath.lineTo(length, 0f)
             return
         }
 
@@ -70,14 +77,7 @@
         // Segments run left corner, cradle, then right corner, keeping the path continuous from
         // left to right.
         shapePath.lineTo(cornerStartX - cradleCornerRadius, 0f)
-        shapePath.addArc(
-            cornerStartX - cradleCornerRadius,
-            0f,
-            cornerStartX + cradleCornerRadius,
-            percent * cornerRadius * 2,
-            270f,
-            cornerStartAngle
-        )
+        addCornerArc(shapePath, cornerStartX, cradleCornerRadius, 270f, cornerStartAngle)
         shapePath.addArc(
             edgeCenterPosition - cradleDepth,
             -cradleDepth - cradleProjection,
@@ -86,15 +86,7 @@
             180 - cornerArcAngle,
             2 * cornerArcAngle - 180
         )
-        shapePath.addArc(
-            cornerEndX - cradleCornerRadius,
-            0f,
-            cornerEndX + cradleCornerRadius,
-            percent * cornerRadius * 2,
-            270 - cornerStartAngle,
-            cornerStartAngle
-        )
-        shapePath.lineTo(length, 0f)
+        addCornerArc(shapePath, cornerEndX, cradleCornerRadius, 270 - cornerStartAngle, cornerStartAngle)
     }
 
     /**
@@ -103,4 +95,24 @@
     fun setCradleOffset(offset: Float?) {
         cradleOffset = offset!!
     }
+
+    /**
+     * Adds an arc of a corner circle whose bounds start at y = 0, so that it touches the edge.
+     */
+    private fun addCornerArc(
+        shapePath: PathBuilder1,
+        centerX: Float,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        shapePath.addArc(
+            centerX - radius,
+            0f,
+            centerX + radius,
+            radius * 2,
+            startAngle,
+            sweepAngle
+        )
+    }
 }
